A TurnByTurnRequestDataType marks Address, SecureAddress and ServiceTimer as required, but nothing tells a caller when one of them is missing. An incomplete request is built and marshalled with the element quietly left out, and the problem only shows up far downstream. Converting ServiceTimer to a long has the same weakness: an oversized value loses its high bits without any error. Callers need a way to find out, before sending, which required elements are absent, and a way to read the timer as a long that fails with a clear message rather than returning a wrong number.

The class is a plain JAXB bean with field access. Every property has a getter and a setter that store or return the field as it is. Three fields, address, secureAddress and serviceTimer, carry required = true on their XmlElement annotations. The comment above them already admits that the flag only affects the schema view. The setters do not check it, and a null value is simply left out when the object is marshalled.

That is the weakness I want to fix. A request built in code, for example through the ObjectFactory's createTurnByTurnRequestDataType, which just calls the constructor, can reach marshal with Address or ServiceTimer still null. Without schema validation the resulting XML is missing a required element, and the first sign of it is a rejection, or worse a misinterpretation, on the receiving side. The sender gets no message naming the element that was forgotten.

The second weakness is in the comment on serviceTimer. BigInteger holds any value exactly, but a caller that wants a long will reach for longValue(), which keeps only the low 64 bits and never complains. Take a timer of 18446744073709551621, which is 2^64 + 5. Today longValue() returns 5. That is a plausible-looking timer value and entirely wrong, and nothing in the class warns about it.

For the required elements, I could make the setters reject null. The file's own comment argues against that. It describes setters that don't check and the null-is-omitted behaviour as the contract, and callers that clear a field by passing null would suddenly throw. JAXB itself does not go through the setters because of XmlAccessType.FIELD, so a setter check would not catch unmarshalled data anyway. I would rather keep the setters exactly as they are and add one explicit check that a caller runs when the object is complete, right before sending.

That check is checkRequiredElements(). It looks at address, secureAddress and serviceTimer. It collects the XML element names of the ones that are null, in propOrder order, and throws an IllegalStateException whose message lists all of them at once. Reporting all of them matters: a caller fixing one missing element at a time through repeated failures is the kind of friction good error messages should avoid. I use the XML element names, Address, SecureAddress and ServiceTimer, rather than the Java field names, because those are what a person reading the schema or the outgoing document will search for. This also settles the confusion the existing comment points out, that the two address fields share the Address type and differ only by element name.

The message is built by appending the List to a fixed prefix, so it shows up in the list's usual bracketed form. With address null, secureAddress set and serviceTimer null, the message reads "TurnByTurnRequestDataType is missing required element(s): [Address, ServiceTimer]". With all three set, the method returns normally and changes nothing. IllegalStateException fits because the problem is the state of the object, not an argument passed to the method.

For the timer, I add getServiceTimerAsLong(). It returns a primitive long, so it has to do something when the field is null. Returning 0 or -1 would be the same silent-wrong-value problem again, so it throws IllegalStateException saying that the required element ServiceTimer is not set. When the value does not fit in a long it throws ArithmeticException, the exception the standard library uses for this kind of overflow. The message gives the offending value and the bounds of long. I test the range with bitLength() > 63 instead of calling longValueExact(), because I want my own message with the element name and the value, and the bitLength test is exact. bitLength excludes the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both have a bitLength of 63 and pass. 2^63 and -2^63 - 1 both have 64 and are rejected.

Running the earlier example through the new accessor, 18446744073709551621 gives an ArithmeticException: "TurnByTurnRequestDataType: ServiceTimer value 18446744073709551621 is outside the range of a long (-9223372036854775808 to 9223372036854775807)". A timer of 300 returns 300L, the same as longValue() would. Negative values inside the long range go through unchanged. Whether the schema allows negatives at all is not something this class knows, so I do not invent a rule for it.

Neither new method is a bean property that JAXB would map. The class uses field access, so methods are ignored for binding. checkRequiredElements is not a getter, and getServiceTimerAsLong has no matching field or setter, so the marshalled form stays exactly as it is. The existing getters and setters keep their behaviour too. getServiceTimer still returns null when the field is unset, and longValue() still truncates for anyone who calls it directly. The new accessor is an alternative, not a replacement. The usage in VehicleServicesRequestType, which refers to the class by type in an XmlElement, is not affected.

The check needs java.util.ArrayList and java.util.List, so both imports come in next to java.math.BigInteger. Nothing else from outside the standard library is needed.

Several comments have to follow the code. The comment above the required fields still correctly says that the setters don't check and that nulls are omitted on marshal. I extend it to point at checkRequiredElements as the way to find out before sending. The comment on serviceTimer says that longValue() silently loses bits. That remains true, and I add that getServiceTimerAsLong fails instead. The inline comment in getServiceTimer gets the same pointer. The javadocs of setAddress, setSecureAddress and setServiceTimer gain a sentence saying that null is accepted and is reported by checkRequiredElements, so someone reading only the setter learns where the check lives.

Edge cases I have considered: an object where everything is null lists all three names in propOrder order. An object where only the optional fields destinationID and tbtOperationType are null passes, because they are not required and the check ignores them. A serviceTimer of exactly Long.MAX_VALUE converts, and one more than that fails. Calling getServiceTimerAsLong on an unset field throws IllegalStateException and not a NullPointerException from inside BigInteger, which is the clearer failure.

A test should pin down the full message of checkRequiredElements for a couple of missing combinations, including the order of names, and that it returns quietly when all three are set. For the timer, it should check the boundaries at Long.MAX_VALUE and Long.MIN_VALUE, that 2^63 and -2^63 - 1 are rejected with ArithmeticException carrying the value in its message, and that the null case raises IllegalStateException naming ServiceTimer. A marshal round trip of a fully populated object should produce the same XML as before, which confirms that the new methods did not leak into the binding.

@@ -3,6 +3,8 @@
 import com.veldanex.global.common.schema.processinteraction.components._4.ServiceRequestData;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +33,8 @@
     protected IdentifierType destinationID;
     // Address, SecureAddress and ServiceTimer are marked required. That flag shapes the schema
     // view, but setters don't check it. Without schema validation, a null value is still simply
-    // left out on marshal.
+    // left out on marshal. Call checkRequiredElements() before sending to get an error naming
+    // every required element that is still missing.
     @XmlElement(name = "Address", required = true)
     protected Address address;
     // Both address fields share the Address type. A reader tells them apart only by element name,
@@ -39,7 +42,8 @@
     @XmlElement(name = "SecureAddress", required = true)
     protected Address secureAddress;
     // BigInteger has no upper bound, so large values are held exactly. A caller converting with
-    // longValue() silently loses high-order bits beyond the long range.
+    // longValue() silently loses high-order bits beyond the long range; getServiceTimerAsLong()
+    // fails with an ArithmeticException instead.
     @XmlElement(name = "ServiceTimer", required = true)
     protected BigInteger serviceTimer;
     @XmlElement(name = "TBTOperationType")
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Sets the value of the address property.
+     * Sets the value of the address property. Null is accepted; a missing Address is reported by
+     * {@link #checkRequiredElements()}.
      * 
      * @param value allowed object is {@link Address }
      * 
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Sets the value of the secureAddress property.
+     * Sets the value of the secureAddress property. Null is accepted; a missing SecureAddress is
+     * reported by {@link #checkRequiredElements()}.
      * 
      * @param value allowed object is {@link Address }
      * 
@@ -113,11 +119,13 @@
      */
     public BigInteger getServiceTimer() {
         // Can be null on an object built in code, even though the element is marked required.
+        // Use getServiceTimerAsLong() for a checked conversion to long.
         return serviceTimer;
     }
 
     /**
-     * Sets the value of the serviceTimer property.
+     * Sets the value of the serviceTimer property. Null is accepted; a missing ServiceTimer is
+     * reported by {@link #checkRequiredElements()}.
      * 
      * @param value allowed object is {@link BigInteger }
      * 
@@ -127,6 +135,28 @@
     }
 
     /**
+     * Returns the serviceTimer property as a long, failing instead of silently truncating.
+     * 
+     * @return the ServiceTimer value
+     * @throws IllegalStateException if ServiceTimer has not been set
+     * @throws ArithmeticException if the value does not fit in a long
+     * 
+     */
+    public long getServiceTimerAsLong() {
+        if (serviceTimer == null) {
+            throw new IllegalStateException(
+                "TurnByTurnRequestDataType: required element ServiceTimer is not set");
+        }
+        if (serviceTimer.bitLength() > 63) {
+            throw new ArithmeticException(
+                "TurnByTurnRequestDataType: ServiceTimer value " + serviceTimer
+                    + " is outside the range of a long (" + Long.MIN_VALUE + " to "
+                    + Long.MAX_VALUE + ")");
+        }
+        return serviceTimer.longValue();
+    }
+
+    /**
      * Gets the value of the tbtOperationType property.
      * 
      * @return possible object is {@link String }
@@ -146,4 +176,28 @@
         this.tbtOperationType = value;
     }
 
+    /**
+     * Checks that every element marked required (Address, SecureAddress and ServiceTimer) is set.
+     * All missing elements are reported together, by their XML element names.
+     * 
+     * @throws IllegalStateException if one or more required elements are null
+     * 
+     */
+    public void checkRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (address == null) {
+            missing.add("Address");
+        }
+        if (secureAddress == null) {
+            missing.add("SecureAddress");
+        }
+        if (serviceTimer == null) {
+            missing.add("ServiceTimer");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "TurnByTurnRequestDataType is missing required element(s): " + missing);
+        }
+    }
+
 }
